On the delete account screen, what the user fills in is easily lost. If they type a reason, leave to think it over and come back later, the reason field is empty and they have to write it again. If the screen is recreated, for example by a rotation, the confirmation box comes back unticked.

An unsent reason should still be there when the same account opens the screen again, and the tick should survive recreation. A fresh visit must still start unticked. Once a delete response ends the session, no reason may stay behind on the device.

The screen has two things the user supplies: the text in the reason field and the confirmation box. At present onCreate starts the user info fetch, attaches the observers and wires up the views, and after that it is done. The saved instance state goes to the super call, but nothing after initView reads it back, and nothing puts an earlier reason into the field. So every new instance starts from whatever the layout provides.

The box is the clearer half of the problem. The shared listener flips isSelected on selectIv and passes the result to setTextEnable on the delete button. A view's selected flag is not part of what Android saves for a view by default, so a recreated screen shows the box unticked and the button in its initial state. The reason text probably does survive a rotation, because an editable text field with an id saves its own text. The user would then see the reason kept and the tick gone, which looks like a glitch.

The reason is the more costly loss. Deleting an account is something people hesitate over, so leaving and returning is a normal path here. When the activity is finished, its instance state goes with it, and the framework cannot help. The text has to be held somewhere that outlives the activity.

These two halves need different lifetimes, and I want to keep that distinction. The tick is consent for this visit, so it belongs in the instance state and nowhere else: it returns after a rotation but not when someone opens the screen again next week. The reason is just writing, so keeping it between visits does no harm and saves effort. Storing both together would be a little shorter, but it would leave the delete button already enabled on a fresh visit, and I don't want that on a destructive action.

For the reason I use a private SharedPreferences file with one entry per uid. A field in the companion object would be simpler, but it disappears with the process and needs its own handling for account changes. The file already imports MMKVUtils, but the only call I know from it here is the uid getter, so I won't guess at its write methods. Plain preferences need no new import, since Context is already there.

The key is built from MMKVUtils.getCustomLocalUid() and held in a lazy property. It matters when it is first evaluated. Restoring the form at the end of onCreate reads it while the session is still alive, so later uses get the same key even if the local logout clears the uid. Keying by uid also means that a second account on the same phone never sees the first one's text.

I save in onPause and not in onStop. When a user leaves and quickly reopens the screen, the old instance's onStop can run after the new one has been created, and the new one would read a stale draft. onPause comes before the next activity resumes. The preferences update their in-memory copy as soon as apply is called, so a new instance in the same process reads the fresh value even if the disk write is still pending.

The delete response needs care. The observer treats any emission as the end of the session and runs the IM logout, the tracker report and the local logout in that order. I drop the draft ahead of those three and leave their order alone. Removing the entry is not enough by itself, because the field still holds the text and the following onPause would write it straight back. A sessionEnded flag, set when the draft is dropped, makes the save return early. If the user leaves while a request is still running, the observer no longer gets the answer and the draft stays until that account next changes it; I accept that, since the screen cannot know the outcome at that point.

Take uid 42, the reason "Too many messages" and a ticked box. Today, leaving and reopening gives an empty field and an unticked box. With the new behaviour, onPause stores the text under reason_42, the next onCreate puts it back with the cursor at the end, and the box is still unticked. If the same screen is rotated instead, today the box returns unticked; afterwards state_confirmed is true in the bundle, so setConfirmed(true) selects the box and enables the button again.

A field that is empty or holds only spaces should not leave an entry. With "   " typed, the save removes the key, so clearing the field also clears an older draft. Text with real content is stored exactly as typed, without trimming, so restoring it does not alter what would be sent. For the cursor I use the length of the field and not that of the stored string: if the layout caps the input, the field may hold less than the draft, and a selection past its end would throw.

The toggle and the restore both have to keep the box and the button in step, so I move that pair of calls into one small setConfirmed function. The listener calls it with the opposite of the current state, which is what it computes today. The restore calls it only when the saved value is true, so a first opening does not touch the button and keeps its present initial look. The opening comment of the file and the one above the delete observer both describe the sequence, so both have to mention the new steps.

Tests should pin down a few things. A reason typed before leaving reappears for the same uid and not for another. A tick survives recreation with the button enabled, while a fresh start is unticked even when a draft exists. Blanking the field removes the stored entry. Most important, after a delete emission followed by onPause there must be no entry for that uid, because that is the case the flag exists for and the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile and a reason field, and deletes the account once the user ticks
  * a confirmation box and confirms a dialog. onCreate loads the user info for the locally stored
- * uid, then observes both view models, then wires up the views. A delete response ends the
- * session, and touches outside the reason field hide the soft keyboard.
+ * uid, then observes both view models, then wires up the views and restores what the user had
+ * filled in. An unsent reason is kept per uid between visits, the tick only across recreation. A
+ * delete response drops the kept reason and ends the session, and touches outside the reason field
+ * hide the soft keyboard.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -33,6 +35,13 @@
 class DeleteAccountActivity : BaseActivity() {
 
     companion object {
+        // Preferences file holding unsent reasons, one entry per uid.
+        private const val DRAFT_PREFS = "delete_account_draft"
+        private const val DRAFT_KEY_PREFIX = "reason_"
+
+        // Instance state key for the confirmation box.
+        private const val STATE_CONFIRMED = "state_confirmed"
+
         /**
          * Starts DeleteAccountPreReadActivity, not this activity, so callers of launch land on the
          * pre-read screen.
@@ -57,6 +66,18 @@
     private val binding by lazy {
         DeleteAccountActivityBinding.inflate(layoutInflater)
     }
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // First read in onCreate, so it keeps the uid of this session even after the local logout.
+    private val draftKey by lazy {
+        "$DRAFT_KEY_PREFIX${MMKVUtils.getCustomLocalUid()}"
+    }
+
+    // Set once a delete response arrives; from then on the reason is no longer saved.
+    private var sessionEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +87,7 @@
         initData()
         initViewModel()
         initView()
+        restoreForm(savedInstanceState)
     }
 
     private fun initData() {
@@ -84,9 +106,10 @@
                 }
             }
         }
-        // Any emission, whatever its value, ends the session: first the IM logout, then the
-        // tracker end report, then the local logout.
+        // Any emission, whatever its value, ends the session: first the kept reason is dropped,
+        // then come the IM logout, the tracker end report and the local logout.
         viewModelDelete.getDeleteAccountLiveData.observe(this) {
+            dropDraft()
             RongyunManager.rcLogout()
             BudAutoTracker.reportBudAppEnd()
             TokenExpiredUtils.realLogout("")
@@ -97,8 +120,7 @@
         // The checkbox, its label and a larger hit area share this toggle, and the delete button
         // is enabled only while the box is selected.
         val listener = View.OnClickListener {
-            binding.selectIv.isSelected = !binding.selectIv.isSelected
-            binding.deleteAccountTv.setTextEnable(binding.selectIv.isSelected)
+            setConfirmed(!binding.selectIv.isSelected)
         }
         binding.selectIv.setOnClickListener(listener)
         binding.confirmText.setOnClickListener(listener)
@@ -128,6 +150,54 @@
         }
     }
 
+    private fun setConfirmed(confirmed: Boolean) {
+        binding.selectIv.isSelected = confirmed
+        binding.deleteAccountTv.setTextEnable(confirmed)
+    }
+
+    /**
+     * Puts back the unsent reason of this uid, and the tick if this is a recreated screen. A fresh
+     * visit starts unticked even when a reason was kept.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.reason.setText(draft)
+            binding.reason.setSelection(binding.reason.length())
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            setConfirmed(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, binding.selectIv.isSelected)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // A blank field removes the entry, so clearing the reason also clears an older draft.
+    private fun saveDraft() {
+        if (sessionEnded) return
+        val reason = binding.reason.text.toString()
+        val editor = draftPrefs.edit()
+        if (reason.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, reason)
+        }
+        editor.apply()
+    }
+
+    private fun dropDraft() {
+        sessionEnded = true
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             // This runs before the event reaches any child view. A tap outside the field dismisses
